Once a CornerMarkLayout exists, code can barely adjust its badge. The corner is private, the 8dp and 5dp distances past the edge are hard-coded, and the image badge's size cannot be changed. `numberMax` can be assigned, but a count already on screen keeps the old cap until the next `showNumber` call. Let callers change the position, both distances and the image badge size at runtime, before or after the badge is attached, and make a new `numberMax` apply to the displayed count immediately. Layouts that use none of this must look exactly as they do now.

The badge's placement is decided once. `corner` is a private field with no way in from outside, and `updateStyle` is private too, called from the init code right after `cornerLayoutParams` is built. A screen that wants its badge at the bottom left in one state and at the top right in another has no supported way to ask for that. The same goes for the distance past the edge, which exists only as literals inside `updateStyle`.

Making `updateStyle` callable again is not enough, because it only ever adds rules. If it ran for `TOP_RIGHT` and later for `BOTTOM_LEFT`, the params would hold `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT` together. RelativeLayout resolves opposite parent alignments by stretching the child between them, so the badge would fill the layout instead of moving. Any runtime move therefore has to clear the rules of the previous position first.

The eight branches and the `else` branch also repeat one small idea. A position is a horizontal choice plus a vertical choice, and each aligned side gets the matching negative padding. Threading adjustable distances through nine `setPadding` calls would be easy to get wrong, so I want to derive both rules from `corner` and then build the padding in one place. The horizontal rule is left, centered or right, the vertical rule is top, centered or bottom, and the fallbacks are right and top.

Those fallbacks keep the present treatment of unknown codes. Today a value such as 42 reaches the `else` branch and gets top and right alignment with -5dp of top padding and -8dp of right padding. In the new form 42 matches neither `when` list, so it gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` with the same two paddings. The comment on the position codes mentions the `else` branch, so it has to follow the new structure.

A known code shows the same equivalence. `BOTTOM_LEFT` is 4, and today it adds bottom and left alignment and pads left by -8dp and bottom by -5dp. In the new form 4 selects `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`, and with the default offsets the padding is again -8dp left, 0 top, 0 right and -5dp bottom. `CENTER_LEFT` selects the left edge and `CENTER_VERTICAL`, so only the left side is padded, as it is now.

I keep the offsets in dp and negate them before calling `DimenUtils.dp2px`, rather than storing converted pixels and negating those. The present code converts -8f and -5f and then truncates with `toInt()`. `dp2px` may well add a rounding term, and in that case converting 8f and flipping the sign could land one pixel away. Passing -8f and -5f as before avoids that question for every existing layout. A caller can also pass a negative offset, which becomes positive padding and pulls the badge inside the edge.

Negative margins on the badge are the obvious alternative to padding on the parent. They would affect only the badge, whereas parent padding also shifts other children that rest against the padded edge. Switching would therefore move the content of layouts that exist today, and they are supposed to stay as they are. I stay with padding and accept that moving the badge also moves where the padding applies. The setter's comment should say that it replaces the layout's padding, because a caller who has set padding by hand would notice.

A move also has to request a layout explicitly. `setPadding` does so only when a padding value really changes. With both offsets at 0, going from `TOP_RIGHT` to `BOTTOM_RIGHT` leaves all four paddings at 0, and mutating the rules on the params object does not notify the view. Without a `requestLayout()` at the end of `updateStyle`, the badge would stay put until something else triggered a pass. In the constructor the extra call is harmless.

Working before and after attachment needs little extra, because `addCornerView` passes `cornerLayoutParams` itself to `addView`, and RelativeLayout keeps that instance when its type already fits. Changing the object before the call means the badge arrives in the new position. Changing it afterwards acts on the live params. The warning about calling `addCornerView` only once stays true, since none of the new calls attach anything.

Size is a separate matter because only the image badge uses `cornerSize`; a text badge wraps its content. The size setter should leave a text badge alone, in the same way that `showNumber` already ignores an image badge. For an image badge it updates the stored value, writes the width and height of the params and requests a layout. I take pixels here, because the field's own comment says it holds pixels, while the offsets are documented as dp.

The cap needs the layout to remember something it currently throws away. `showNumber` formats its argument straight into the text and keeps no copy, so a later assignment to `numberMax` has nothing to format again. With the default cap of 99, `showNumber(150)` gives "99+", and setting `numberMax` to 999 leaves "99+" on screen today. If the last count is stored and the setter rewrites the text, the same sequence shows "150". In the other direction, a displayed 42 becomes "20+" when the cap drops to 20.

The refresh must not do more than that. It should not change visibility, because a badge hidden through `setCornerVisible` ought to stay hidden when only the cap changes, and it should not replay the shake, which signals a new count. It also does nothing while the stored count is below 1, so the initial text survives a cap set early. `numberMax` is probably assigned while the attributes are read, before a badge exists, so the formatting has to return quietly when `cornerView` is not yet a TextView.

The existing caller needs no change. `MainActivity` finds its layout by id and passes `it.toInt()` to `showNumber`, whose signature stays the same. For that call a count below 1 still hides the badge and returns early, and a positive count still makes it visible, writes the same capped text and starts the same animation. The only addition on that path is the stored count.

Tests should pin down the rules and padding for all eight codes and one unknown code with the default offsets, since that is the compatibility promise. They should then move a badge from `TOP_RIGHT` to `BOTTOM_LEFT` and check that the top and right rules are gone, once before and once after `addCornerView`. A case with zero offsets should check that a move still requests a layout. For the count, I would assert "99+" turning into "150" after the cap rises to 999, and check that a hidden badge stays invisible through the same change.

@@ -5,7 +5,8 @@
  * and negative padding so the badge sits past the layout's edge, which is only visible because
  * child and padding clipping are off. The badge is not attached until addCornerView is called;
  * after that, setCornerVisible toggles it and showNumber writes a capped count and plays a short
- * shake.
+ * shake. setCornerPosition, setCornerOffset and setCornerSize change the placement and size later,
+ * whether or not the badge is attached yet.
  */
 package cn.selvalio.ularm.widget.view
 
@@ -33,8 +34,9 @@
     companion object {
 
         /**
-         * These codes match the integers read from the corner attribute; any other value falls to
-         * the else branch in updateStyle and is placed like TOP_RIGHT.
+         * These codes match the integers read from the corner attribute and are the values that
+         * setCornerPosition takes; any other value falls to the else branches in updateStyle and
+         * is placed like TOP_RIGHT.
          */
         const val TOP_RIGHT = 1
         const val BOTTOM_RIGHT = 2
@@ -55,6 +57,25 @@
 
         const val DEFAULT_BACKGROUND_COLOR = 0xF43531
 
+        /**
+         * Distances in dp by which the badge sits past the edges it is aligned to.
+         */
+        const val DEFAULT_HORIZONTAL_OFFSET = 8f
+        const val DEFAULT_VERTICAL_OFFSET = 5f
+
+        /**
+         * Every rule that updateStyle may set. They are all cleared before a new position is
+         * applied, because opposite alignments together would stretch the badge.
+         */
+        private val POSITION_RULES = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
+        )
+
     }
 
     init {
@@ -68,6 +89,13 @@
      */
     private var backgroundResId = DEFAULT_BACKGROUND_COLOR
     private var corner = TOP_RIGHT
+
+    /**
+     * Offsets in dp past the aligned edges; updateStyle turns them into negative padding.
+     */
+    private var cornerOffsetX = DEFAULT_HORIZONTAL_OFFSET
+    private var cornerOffsetY = DEFAULT_VERTICAL_OFFSET
+
     /**
      * Size in pixels, used as both width and height of the image badge only; a text badge wraps
      * its content.
@@ -86,9 +114,19 @@
     private var textSize: Float = DimenUtils.sp2px(context, 12f)
 
     /**
-     * Caps the displayed count, e.g. with 99, showNumber(150) shows "99+".
+     * Caps the displayed count, e.g. with 99, showNumber(150) shows "99+". A new cap also applies
+     * to the count that is already displayed.
      */
     var numberMax = 99
+        set(value) {
+            field = value
+            updateNumberText()
+        }
+
+    /**
+     * The count last passed to showNumber; below 1 there is no count to display.
+     */
+    private var shownNumber = 0
 
     private var cornerView: View? = null
     private lateinit var cornerLayoutParams: LayoutParams
@@ -149,105 +187,48 @@
             LayoutParams(cornerSize.toInt(), cornerSize.toInt())
         }
 
-        // Must run after cornerLayoutParams is assigned, because it adds rules to that object.
+        // Must run after cornerLayoutParams is assigned, because it sets the rules of that object.
         updateStyle()
 
     }
 
     /**
-     * Each position pairs alignment rules with negative padding on the aligned sides. For example,
-     * TOP_RIGHT aligns to top and right with padding top -5dp and right -8dp, so the badge lands
-     * 5dp above and 8dp right of the layout bounds.
+     * Each position pairs a horizontal and a vertical rule with negative padding on the aligned
+     * sides; a centered axis gets no padding. For example, with the default offsets TOP_RIGHT
+     * aligns to top and right with padding top -5dp and right -8dp, so the badge lands 5dp above
+     * and 8dp right of the layout bounds.
      */
     private fun updateStyle() {
         clipChildren = false
         clipToPadding = false
-        when (corner) {
-
-            TOP_RIGHT -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_TOP)
-                cornerLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-
-                setPadding(
-                    0, DimenUtils.dp2px(context, -5f).toInt(),
-                    DimenUtils.dp2px(context, -8f).toInt(), 0
-                )
-            }
-            BOTTOM_RIGHT -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                cornerLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-
-                setPadding(
-                    0, 0, DimenUtils.dp2px(context,-8f).toInt(),
-                    DimenUtils.dp2px(context, -5f).toInt()
-                )
-            }
-            TOP_LEFT -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_TOP)
-                cornerLayoutParams.addRule(ALIGN_PARENT_LEFT)
-
-                setPadding(
-                    DimenUtils.dp2px(context,-8f).toInt(), DimenUtils.dp2px(context, -5f).toInt(), 0, 0
-                )
-            }
-            BOTTOM_LEFT -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                cornerLayoutParams.addRule(ALIGN_PARENT_LEFT)
-
-                setPadding(
-                    DimenUtils.dp2px(context,-8f).toInt(), 0, 0, DimenUtils.dp2px(context, -5f).toInt()
-                )
-            }
-            // Centered positions offset only the edge they are aligned to; the other axis stays
-            // centered.
-            CENTER_LEFT -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_LEFT)
-                cornerLayoutParams.addRule(CENTER_VERTICAL)
-
-                setPadding(
-                    DimenUtils.dp2px(context, -8f).toInt(), 0, 0, 0
-                )
-            }
-            TOP_CENTER -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_TOP)
-                cornerLayoutParams.addRule(CENTER_HORIZONTAL)
-
-                setPadding(
-                    0,
-                    DimenUtils.dp2px(
-                        context,
-                        -5f
-                    ).toInt(), 0, 0
-                )
-            }
-            CENTER_RIGHT -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-                cornerLayoutParams.addRule(CENTER_VERTICAL)
-
-                setPadding(
-                    0, 0, DimenUtils.dp2px(context,-8f).toInt(), 0
-                )
-            }
-            BOTTOM_CENTER -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_BOTTOM)
-                cornerLayoutParams.addRule(CENTER_HORIZONTAL)
-
-                setPadding(
-                    0, 0, 0,
-                    DimenUtils.dp2px(context, -5f).toInt()
-                )
-            }
-
-            else -> {
-                cornerLayoutParams.addRule(ALIGN_PARENT_TOP)
-                cornerLayoutParams.addRule(ALIGN_PARENT_RIGHT)
-
-                setPadding(
-                    0, DimenUtils.dp2px(context, -5f).toInt(),
-                    DimenUtils.dp2px(context, -8f).toInt(), 0
-                )
-            }
-        }
+
+        val horizontalRule = when (corner) {
+            TOP_LEFT, CENTER_LEFT, BOTTOM_LEFT -> ALIGN_PARENT_LEFT
+            TOP_CENTER, BOTTOM_CENTER -> CENTER_HORIZONTAL
+            else -> ALIGN_PARENT_RIGHT
+        }
+        val verticalRule = when (corner) {
+            BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT -> ALIGN_PARENT_BOTTOM
+            CENTER_LEFT, CENTER_RIGHT -> CENTER_VERTICAL
+            else -> ALIGN_PARENT_TOP
+        }
+
+        POSITION_RULES.forEach { cornerLayoutParams.removeRule(it) }
+        cornerLayoutParams.addRule(horizontalRule)
+        cornerLayoutParams.addRule(verticalRule)
+
+        val paddingX = DimenUtils.dp2px(context, -cornerOffsetX).toInt()
+        val paddingY = DimenUtils.dp2px(context, -cornerOffsetY).toInt()
+        setPadding(
+            if (horizontalRule == ALIGN_PARENT_LEFT) paddingX else 0,
+            if (verticalRule == ALIGN_PARENT_TOP) paddingY else 0,
+            if (horizontalRule == ALIGN_PARENT_RIGHT) paddingX else 0,
+            if (verticalRule == ALIGN_PARENT_BOTTOM) paddingY else 0
+        )
+
+        // setPadding requests a layout only when a value changes, which a new rule alone does not
+        // guarantee.
+        requestLayout()
     }
 
     /**
@@ -272,9 +253,43 @@
         addView(cornerView, cornerLayoutParams)
     }
 
+    /**
+     * Moves the badge to one of the position codes, e.g. BOTTOM_LEFT. This replaces the padding of
+     * this layout.
+     */
+    fun setCornerPosition(corner: Int) {
+        this.corner = corner
+        updateStyle()
+    }
+
+    /**
+     * Sets how far, in dp, the badge sits past the edges it is aligned to; negative values pull it
+     * inside. A centered axis ignores its offset. This replaces the padding of this layout.
+     */
+    fun setCornerOffset(horizontal: Float, vertical: Float) {
+        cornerOffsetX = horizontal
+        cornerOffsetY = vertical
+        updateStyle()
+    }
+
+    /**
+     * Sets the width and height of the image badge in pixels.
+     */
+    fun setCornerSize(size: Float) {
+        // A text badge wraps its content and ignores this call.
+        if (useText) return
+
+        cornerSize = size
+        cornerLayoutParams.width = size.toInt()
+        cornerLayoutParams.height = size.toInt()
+        requestLayout()
+    }
+
     fun showNumber(number: Int) {
         // Only a text badge can show a number; an image badge ignores this call.
         if(!useText || cornerView == null) return
+
+        shownNumber = number
 
         // Zero or negative counts hide the badge instead of showing a number.
         if(number < 1) {
@@ -282,11 +297,9 @@
             return
         }
 
-        // With numberMax 99, 42 shows "42", while 120 shows min(99, 120) = 99 plus "+", giving
-        // "99+".
         cornerView?.visibility = View.VISIBLE
 
-        (cornerView as TextView).text = "${kotlin.math.min(numberMax, number)}${if(number > numberMax) "+" else ""}"
+        updateNumberText()
 
         // Shakes the badge by 8 raw pixels each way over 300 ms. isAutoCancel stops a running
         // animator on the same target and property, so quick repeat calls do not stack.
@@ -297,5 +310,18 @@
         }.start()
     }
 
+    /**
+     * Writes the last count under the current cap, without touching visibility or animation.
+     */
+    private fun updateNumberText() {
+        // The badge does not exist yet while init reads the attributes.
+        val badge = cornerView as? TextView ?: return
+        if (shownNumber < 1) return
+
+        // With numberMax 99, 42 shows "42", while 120 shows min(99, 120) = 99 plus "+", giving
+        // "99+".
+        badge.text = "${kotlin.math.min(numberMax, shownNumber)}${if(shownNumber > numberMax) "+" else ""}"
+    }
+
 
 }
